When registering this device as an extension with the host fails, the manager gives up and stays without a host connection. This happens on a network error, on any refusal other than code 1033, or once the 1033 retries are used up. It stays that way until something calls stop and start again, and meanwhile commands and forwarded messages go nowhere.

Registration should keep retrying in the background with a growing, capped delay until it succeeds or the manager is stopped. The error is still shown after each failed attempt. A registration reply that arrives after stop must not bring a connection back.

Registration is the only way this manager ever gets a connection. The registration callback builds and starts the `HostClient`. Every outcome other than success, though, ends with `registerInProgress.set(0)` and nothing more. The `error` callback covers transport failures such as no network at boot or a timeout. It logs, calls `showError`, clears the flag and returns. The non-success branch of `success` does the same. The only exception is error code 1033, which re-registers at once while `retryCount` is above zero.

So the only paths back to a connection are the three immediate 1033 retries and an external stop/start cycle. A point-of-sale device that starts before its network is up is left with a null connection. `sendCommand` and `sendMessage` then probably do nothing. Callers such as the table-lock requests, the pending-order commands and the checkout forwarding lose their messages, and the device state report keeps showing 0 for connected.

I want a background retry that fires after every failed registration and uses exponential backoff. The first delay is 5 seconds and each consecutive failure doubles it, up to 5 minutes. Take a device that comes up offline. Today the first transport error shows the message once and nothing further happens. With the change, the next attempts come after 5000, 10000, 20000, 40000, 80000 and 160000 ms. After that every attempt waits 300000 ms, because 5000 shifted left by 6 is 320000 and is capped. I cap the shift at 6 so the long shift can never overflow, however long the device stays offline. When an attempt succeeds, the failure count goes back to zero, so a later outage starts from the short delay again.

The existing 1033 handling stays as it is, because it answers a specific server condition with an immediate re-request. Take four 1033 replies in a row. The first three still trigger immediate requests and the fourth still falls through to `showError`. It now also schedules a retry in 5 seconds. `retryCount` is only restored to 3 on success, so a scheduled attempt that meets 1033 again goes straight to `showError` and the next, longer delay. That keeps the backoff meaningful rather than bursting three requests every time. The comment on that branch is still accurate, because the fallthrough to `showError` is unchanged.

I considered sleeping on the HTTP callback thread or starting a fresh `Thread` per attempt, as `startReceiverThread` does. Sleeping blocks whatever thread the request layer delivers callbacks on. A new thread per attempt cannot be cancelled cleanly from `stop`. A single-thread `ScheduledExecutorService` gives me a `ScheduledFuture` that `stop` can cancel. I build it with a daemon thread factory, since an idle retry thread should never keep the process alive. Everything comes from `java.util.concurrent`, so the only new imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

The scheduled task does not call `registerExtension` blindly. It first checks that the manager is not stopped and that `connection` is still null. A manual restart may have connected in the meantime, and a duplicate registration would replace a working connection through `connectHost`. If a request is already in flight, `registerExtension`'s own `compareAndSet` rejects the retry. The pending request then settles the outcome and schedules the next retry itself if it fails.

Ordering around the flag matters. In both failure paths `registerInProgress.set(0)` already comes before the new schedule call. The retry runs later on another thread and must find the flag at 0, otherwise `compareAndSet` would silently swallow it. Only one retry is ever pending. Scheduling cancels any earlier future, so overlapping failures cannot stack timers.

Stopping needs to be airtight. `stopped` is currently a plain boolean read by the UDP thread. It will now also be read by the HTTP callback and the scheduler thread, so I make it `volatile`. `scheduleRegisterRetry` returns early when `stopped` is set, and `cancelRegisterRetry` cancels the pending future and resets the failure count. Both are `synchronized` on the manager.

In `stop`, `stopped = true` is written before `cancelRegisterRetry()` runs. That leaves two cases. A failure callback that raced past the `stopped` check and scheduled a retry is cancelled afterwards. One that takes the lock after the cancel sees `stopped` and schedules nothing.

There is a second, related weakness in the success branch. If `stop` runs while a registration request is pending, the reply still reaches `connectHost` and `connection.start()`. That leaves a running connection after the manager was stopped, and nothing will stop it until the next `stop`. I add a `stopped` check right after the success log. When it is set, the callback clears the in-progress flag and returns without connecting.

Consider stop followed quickly by start while the old request is still out. `start` clears `stopped`, and its own `registerExtension` is rejected by the pending flag. The old reply then finds the manager running and connects, which is correct, because the reply describes this same device. If the old request fails instead, the failure path schedules a retry for the new run. Either way the restarted manager ends up covered.

To make that work, `start` has to clear `stopped` before calling `registerExtension`; today it does so afterwards. The move is harmless for the receiver thread, which still starts after the flag is cleared. It also closes a window in which a very fast callback could see the previous run's `stopped = true`. I update the comment in `start` to give both reasons. `start` also calls `cancelRegisterRetry()` first, so a fresh start begins from the base delay. The class header and the `registerExtension` doc describe failure handling, so I update both to mention the background retry.

The change is visible to callers in two ways. Registration errors are now shown repeatedly, once per failed attempt, at most every five minutes once the backoff saturates. And a device that could not register will connect on its own later. The public methods keep their signatures. The request parameters, the endpoint and the UDP handling are untouched.

A test with a fake request layer should pin several things down. After `start`, repeated transport errors should produce retries with delays of 5, 10, 20 and so on seconds, never exceeding 300 seconds. After `stop`, no retry fires and a late success reply does not create a connection. After a success, the next failure waits 5 seconds again. A 1033 sequence should give three immediate requests, then an error and a 5-second retry.

@@ -2,8 +2,10 @@
  * Registers this device as an extension with a host server over HTTP, then builds and starts a
  * HostClient connection from the returned server description. It keeps that connection's server
  * list current from JSON datagrams received on UDP port 9317. start() records the user id,
- * requests registration and launches the UDP receiver thread. stop() drops the connection and
- * closes the socket so the blocking receive ends. Commands and forwarded messages are handed to
+ * requests registration and launches the UDP receiver thread. A failed registration is retried in
+ * the background with a doubling, capped delay until one succeeds or stop() is called. stop()
+ * drops the connection, cancels any waiting retry and closes the socket so the blocking receive
+ * ends. Commands and forwarded messages are handed to
  * TaskExecutor and sent through whatever connection exists when they run. The connection,
  * extensionId, userId and stopped fields are shared between callers, the HTTP callback and the UDP
  * thread.
@@ -47,6 +49,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HostClientManager implements Startable {
@@ -90,14 +96,40 @@
      */
     private  DatagramSocket udpSocket;
     /**
-     * Loop condition of receiveUdp; cleared in start before the receiver thread is launched.
-     */
-    private boolean stopped = false;
+     * Loop condition of receiveUdp; cleared in start before registration is requested and the
+     * receiver thread is launched. Registration callbacks and scheduled retries that run after
+     * stop also read it and do nothing.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Delay before the first background re-registration after a failure; each further
+     * consecutive failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5_000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60_000L;
+    /**
+     * Consecutive failed registrations since the last success or start; drives the backoff.
+     * Guarded by this manager's monitor.
+     */
+    private int failedRegistrations = 0;
+    /**
+     * Runs delayed re-registrations so no callback thread has to wait.
+     */
+    private final ScheduledExecutorService retryScheduler;
+    /**
+     * The waiting re-registration, or null. Guarded by this manager's monitor.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
     private HostClientManager() {
         userId = 0;
         orderLockManager = new OrderLockManager();
         registerInProgress = new AtomicInteger(0);
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "HostClientRetry");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     /**
@@ -195,7 +227,8 @@
     /**
      * Posts the local IP list, device uid and client version, along with the base parameters, to
      * the RegisterExtension endpoint, expecting a HostServer result. On success it connects and
-     * starts the client; on failure it shows an error or retries.
+     * starts the client unless stop has run meanwhile; on failure it retries at once for code
+     * 1033 while retries remain, and otherwise shows an error and schedules a delayed retry.
      */
     private void registerExtension() {
 
@@ -223,6 +256,8 @@
                 showError("注册分机：" + apiRespondData.getAllErrorMessage());
                 ErrorReporter.getInstance().info("中餐注册分机错误>>>", apiRespondData.getAllErrorMessage());
                 registerInProgress.set(0);
+                // The flag is cleared first so the scheduled attempt is not rejected.
+                scheduleRegisterRetry();
             }
 
             @Override
@@ -230,6 +265,12 @@
                 if (apiRespondData.isSuccess()) {
 
                     ErrorReporter.getInstance().info("中餐注册分机成功>>>", apiRespondData.getRaw());
+                    // A reply that arrives after stop must not bring a connection back; the next
+                    // start registers again.
+                    if (stopped) {
+                        registerInProgress.set(0);
+                        return;
+                    }
                     // The result is a HostServer because that class is passed to post. Its device
                     // id is stored as extensionId so later UDP broadcasts can be matched against
                     // it.
@@ -243,6 +284,8 @@
 
                     // Resetting here gives the next registration a full set of 1033 retries.
                     retryCount = 3;
+                    // A later failure starts again from the base delay.
+                    cancelRegisterRetry();
                     registerInProgress.set(0);
                 } else {
 
@@ -267,6 +310,7 @@
 
                     showError("注册分机：" + apiRespondData.getAllErrorMessage());
                     registerInProgress.set(0);
+                    scheduleRegisterRetry();
                 }
             }
         });
@@ -288,6 +332,51 @@
         if (udpSocket!=null){
             udpSocket.close();
         }
+    }
+
+    /**
+     * Schedules another registration after a failure. The delay starts at BASE_RETRY_DELAY_MS and
+     * doubles with each consecutive failure, capped at MAX_RETRY_DELAY_MS. Nothing is scheduled
+     * once stop has run, and a retry already waiting is replaced.
+     */
+    private synchronized void scheduleRegisterRetry() {
+        if (stopped) {
+            return;
+        }
+
+        int shift = Math.min(failedRegistrations, 6);
+        long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        failedRegistrations++;
+
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+        }
+
+        DebugLog.info("HostClient", "===retry register in " + delay + "ms");
+        pendingRetry = retryScheduler.schedule(this::retryRegister, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels a waiting retry and forgets earlier failures, so the next failure starts again from
+     * the base delay.
+     */
+    private synchronized void cancelRegisterRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        failedRegistrations = 0;
+    }
+
+    /**
+     * Runs on the retry scheduler. Registers again only while the manager is started and still
+     * has no connection; a request already pending is left to decide the outcome.
+     */
+    private void retryRegister() {
+        if (stopped || connection != null) {
+            return;
+        }
+        registerExtension();
     }
 
     /**
@@ -428,9 +517,11 @@
 
         // userId is read before registration so UDP filtering uses the current account.
         userId = RamStatic.valririoAccount.getUserId();
+        // Cleared before registration so its callback and any retry treat this run as active,
+        // and before the receiver thread starts, or its loop would exit at once.
+        stopped = false;
+        cancelRegisterRetry();
         registerExtension();
-        // Must be false before the receiver thread starts, or its loop would exit at once.
-        stopped = false;
         startReceiverThread();
     }
 
@@ -445,6 +536,9 @@
             connection = null;
         }
         stopped = true;
+        // Set after stopped, so a retry scheduled concurrently is either cancelled here or never
+        // scheduled.
+        cancelRegisterRetry();
         stopUdpReceiver();
     }
 
